The core-certification screen always shows every section, even when the server sends nothing for it. If the model has no core-master entries, the empty horizontal list and its look button still appear, and the button still opens the detail screen at the first entry, which does not exist. Blank promotion, caution, message or open-tip texts also leave empty labels and gaps in the layout. The screen should only show the parts that have content: no core-authority section or look button when there are no entries, and no row for an empty text.

Today `initView` reads the `CertificationDetailModel` from the "data" extra and assigns `detailModel.getData().getCore_master()` straight into `coreModels`. It builds the horizontal adapter on that list and attaches it to `coreAuthorityList`. Then it fills a row of text views with `setText` calls: `userType`, `adTitle`, `adTv`, `qaTv` and `openType`. Nothing in this code looks at whether the list or any of those strings has content. The only visibility decision the screen makes is for the VIP badge, which depends on `getIs_vip() == 1`.

This causes two problems. The first concerns the core-master section. `coreAuthorityLayout` is bound but never used, so the section is always visible. When the server sends an empty core-master list, the user sees an empty strip. Next to it sits `lookCoreAuthority`, and its click case unconditionally starts `AuthorityDetailActivity` with `index` 0 and type "core". With no entries, index 0 points at nothing, and the detail screen probably indexes the core-master list with that value, so it either shows nothing sensible or fails. Item taps cannot hit this case, because an empty adapter has no items to tap. The look button is the only way in.

The second problem is the texts. Each label is written whatever it receives. An empty `kernel_open_tip`, `cautions_hint` or `generalize_detail` leaves a blank `TextView` in place, with whatever padding or background the layout gives it. The result is visible gaps, or a heading with nothing under it.

I want the screen to decide its sections from the data. If there is at least one core-master entry, `coreAuthorityLayout` and `lookCoreAuthority` are visible. If there are none, both are `View.GONE`. I put the check in a small `hasCoreEntries()` that tests `coreModels` for null or empty. A separate `updateCoreAuthoritySection()` applies the visibility, and I call it right after the adapter is set. I hide the look button as well as the layout because I cannot be sure the button sits inside that layout. Setting both is harmless if it does.

The look-button click case also gets a guard: with no entries it breaks out without starting the detail screen. Normally the button is hidden by then, so the guard rarely fires. But `onViewClicked` is reached through the generated view binding, and I would rather not rely on visibility alone to prevent an out-of-range index.

The list assignment changes slightly. If `getCore_master()` returns null, `coreModels` keeps the empty `ArrayList` it was initialised with. The adapter then always gets a real list and `hasCoreEntries()` sees an empty one. The comment on the field currently says the list is replaced by the model's own list in `initView`, which would no longer always be true. I reword it to say the list is replaced when the model carries one. When the model does carry a list, the adapter is still built on that same list object, so positions still match indices into the model's data. The item-click comment that relies on this stays correct.

For the texts, I add a helper, `setTextOrHide(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, so a null or zero-length text sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. Using `setVisibility(View.VISIBLE)` in the non-empty branch, rather than leaving visibility alone, makes the helper correct even if `initView` ever runs again on the same views.

I apply the helper to `userType`, `adTitle`, `adTv`, `qaTv` and `openType`. I deliberately leave `userName` and `costTv` on plain `setText`. A name is expected on this screen. Hiding the cost inside `openLayout` would leave a tappable recharge area with no price, and that should be decided separately rather than folded into this change. The VIP badge line between these text calls stays exactly as it is.

I considered other approaches the code suggests. One is hiding `coreAuthorityList` alone. But the layout that wraps it probably carries a heading or background, and that would remain as an empty box. Another is making the look button show a message instead of hiding. That needs a string resource I do not have, and a button that leads nowhere is worse than no button. A third is letting the adapter show an empty view. But `BaseQuickAdapter` empty views are configured per adapter, and that still would not fix the look button. Driving everything from `hasCoreEntries()` keeps one source of truth for both the section and the click.

Here are two examples. Take a model whose core-master list is empty and whose `kernel_open_tip` is "". Today the section and look button are shown, `openType` is an empty label, and tapping look starts the detail screen with index 0 into an empty list. With the new code, `coreAuthorityLayout`, `lookCoreAuthority` and `openType` are all `View.GONE`. A stray click on look does nothing. Now take a model with three entries and a non-empty open tip. Both the current and the new code show the section, the button and the tip. Tapping the third entry still passes index 2, and tapping look still passes index 0.

Edge cases: a null list is treated like an empty one. A text of only spaces is not empty by `TextUtils.isEmpty` and stays visible, which matches what the server sends literally. If the getters return `String`, as `setText` with them suggests, passing them as `CharSequence` is fine.

A test should pin down three things. With an empty or null core-master list, the layout and look button are gone and clicking look starts no activity. With one entry, both are visible and look starts `AuthorityDetailActivity` with index 0 and type "core". Each of the five texts is hidden when empty and shown with its value otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,7 @@
     ImageView certificationImg;
 
     /**
-     * Starts empty and is replaced by the model's own list in initView.
+     * Starts empty and is replaced by the model's own list in initView when the model carries one.
      */
     private List<CertificationDetailModel.DataBean.CoreMasterBean> coreModels = new ArrayList<>();
     private CertificationCoreAdapter coredapter;
@@ -83,7 +84,10 @@
         Intent starIntent = getIntent();
         // Requires the "data" extra; without it detailModel is null and the next line throws.
         detailModel = (CertificationDetailModel) starIntent.getSerializableExtra("data");
-        coreModels = detailModel.getData().getCore_master();
+        List<CertificationDetailModel.DataBean.CoreMasterBean> masters = detailModel.getData().getCore_master();
+        if (masters != null) {
+            coreModels = masters;
+        }
 
         // Stops the list from taking part in nested scrolling with its scrolling parent.
         coreAuthorityList.setNestedScrollingEnabled(false);
@@ -92,18 +96,20 @@
         // indices into that data.
         coredapter = new CertificationCoreAdapter(instance, coreModels);
         coreAuthorityList.setAdapter(coredapter);
+        updateCoreAuthoritySection();
 
         ImageLoad.getInstance().glide_load(instance, detailModel.getData().getAvatar(), userHeadIv);
 
         userName.setText(detailModel.getData().getUsername());
-        userType.setText(detailModel.getData().getCore_message());
-        adTitle.setText(detailModel.getData().getGeneralize_hint());
-        adTv.setText(detailModel.getData().getGeneralize_detail());
-        qaTv.setText(detailModel.getData().getCautions_hint());
+        // Rows with empty text are hidden so blank labels leave no gaps.
+        setTextOrHide(userType, detailModel.getData().getCore_message());
+        setTextOrHide(adTitle, detailModel.getData().getGeneralize_hint());
+        setTextOrHide(adTv, detailModel.getData().getGeneralize_detail());
+        setTextOrHide(qaTv, detailModel.getData().getCautions_hint());
         // The badge shows only when is_vip equals 1; any other value hides it.
         certificationImg.setVisibility(detailModel.getData().getIs_vip() == 1 ? View.VISIBLE : View.GONE);
 
-        openType.setText(detailModel.getData().getKernel_open_tip());
+        setTextOrHide(openType, detailModel.getData().getKernel_open_tip());
         costTv.setText(detailModel.getData().getCore_money());
 
         coredapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,6 +123,32 @@
                         .putExtra("type", "core"));
             }
         });
+    }
+
+    /**
+     * Shows the core-master section only when the model carries at least one entry. With an
+     * empty list there is nothing to open, so the look button is hidden along with the list.
+     */
+    private void updateCoreAuthoritySection() {
+        boolean hasEntries = hasCoreEntries();
+        coreAuthorityLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        lookCoreAuthority.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCoreEntries() {
+        return coreModels != null && !coreModels.isEmpty();
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,7 +167,11 @@
                 finish();
                 break;
             case R.id.look_core_authority:
-                // Opens the detail screen at the first entry, index 0.
+                // Opens the detail screen at the first entry, index 0; with no entries there is
+                // nothing to open.
+                if (!hasCoreEntries()) {
+                    break;
+                }
                 startActivity(new Intent(instance, AuthorityDetailActivity.class)
                         .putExtra("data", detailModel)
                         .putExtra("index", 0)
